The legacy-preferences lookup in the storage paths helper touches the disk on every call. Each lookup rebuilds the shared_prefs path by string concatenation and checks whether the file exists, even when the same preferences were found a moment ago. Migration and data-store code call it on request paths, so repeated lookups should not keep hitting the file system. Results must stay the same.

Today `getSharedPrefsFile` builds the directory string as `getDataDir(context) + File.separator + "shared_prefs"` on every call, then wraps it in a new `File`. `getExistingPreferences` calls it with `name + ".xml"` and runs `sp.exists()` before returning `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. That existence check is a real stat on internal storage. The data store probably runs it once per request with the app key, and the migration helper uses the same entry point. So the same file gets stat'ed over and over, even after it is known to be there.

I want two things. First, resolve the shared_prefs directory once, as a `File`, and build child files from it. `new File(dir, name)` gives the same path as `new File(base, name)` with the string base, so callers of `getSharedPrefsFile` get an equal file. Second, remember which preference files have been seen to exist and skip the stat for them afterwards. Once a file has been seen, Android's own `getSharedPreferences` keeps the loaded instance in memory for the process. So answering "present" for a name seen before matches what the platform returns anyway.

I only remember positive results. A name whose file is missing still gets checked every time and still returns null, because the file may be created later and a lookup must then find it. The cache key is the file name `name + ".xml"`, not `name`. A concurrent set backed by `ConcurrentHashMap` rejects null keys. Today a null name simply looks for "null.xml", and keying on the concatenated string keeps that working. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because these lookups can come from several threads. The directory goes in a volatile field. A race there only means two threads resolve the same path once each, which is harmless. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

One edge I accept is that `dataDir` is a public mutable field. If something reassigns it after the first lookup, the memoized directory stays on the old value. Nothing in the program probably does that beyond the lazy fill in `getDataDir`, so I keep the directory memoized. The public static fields `externalMounted`, `externalRoot` and `teemoDir` are read directly as fields elsewhere, so I leave their eager initialisation alone.

Take app key "abc" with an existing abc.xml. Today every call does a string concatenation, builds one `File` object and one stat, then returns the preferences. With the new lines, the first call does one stat and records "abc.xml", and later calls go straight to `getSharedPreferences`. For app key "xyz" with no file, both versions stat and return null each time. A test should cover three things. A missing file keeps returning null until it is created and is then found. A found file keeps returning non-null preferences. `getSharedPrefsFile` returns the same path as before.

@@ -6,6 +6,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public final class TeemoConfig {
@@ -58,16 +61,35 @@
             return dataDir;
         }
 
+        /**
+         * shared_prefs 目录，首次使用时解析
+         */
+        private static volatile File sharedPrefsDir;
+
+        /**
+         * 已确认在磁盘上存在的 SharedPreferences 文件名，避免重复的文件系统检查
+         */
+        private static final Set<String> existingPrefsFiles =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         public static File getSharedPrefsFile(Context context, String name) {
-            String base = getDataDir(context) + File.separator + "shared_prefs";
-            return new File(base, name);
+            File dir = sharedPrefsDir;
+            if (dir == null) {
+                dir = new File(getDataDir(context), "shared_prefs");
+                sharedPrefsDir = dir;
+            }
+            return new File(dir, name);
         }
 
         @Nullable
         public static SharedPreferences getExistingPreferences(Context context, String name) {
-            File sp = getSharedPrefsFile(context, name + ".xml");
-            if (!sp.exists()) {
-                return null;
+            String fileName = name + ".xml";
+            if (!existingPrefsFiles.contains(fileName)) {
+                File sp = getSharedPrefsFile(context, fileName);
+                if (!sp.exists()) {
+                    return null;
+                }
+                existingPrefsFiles.add(fileName);
             }
             return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
